The app copies the bundled SQLite databases into the databases folder and clears out outdated ones at start-up, but it only ever looks at files ending in .sqlite or .db. The journal, WAL and shared-memory files SQLite keeps beside a database are left behind when their database is deleted. A stale journal left next to a database that is being copied fresh could even be applied to the new copy. Outdated companion files should be cleared along with their database, and leftovers should be removed before a database is copied again. Files that belong to kept databases must stay.

At start-up, `copyFileOrDir` lists the assets under `www/data`. For each one it checks whether a database of that name already exists, and copies it with `copyFile` only when it does not. It then hands the destination folder to `removeOldFiles`. That method walks every file in the folder and skips any whose name contains `DB_VERSION` or equals `user_data` or `userinfo_data`. Of the rest, it deletes only those whose name ends in `.sqlite` or `.db`. Nothing else in the folder is touched.

SQLite does not keep a database in one file. Depending on the journal mode, it writes a rollback journal named after the database plus `-journal`, or a write-ahead log plus `-wal` together with a `-shm` index. None of these names end in `.sqlite` or `.db`. So when a version bump makes `removeOldFiles` delete `dict_2.1.0.sqlite`, a `dict_2.1.0.sqlite-journal` or `dict_2.1.0.sqlite-wal` beside it survives the cleanup. It is never removed afterwards, because its name still does not match. With each version change the folder keeps collecting orphans.

Take a folder holding `dict_2.1.0.sqlite`, `dict_2.1.0.sqlite-journal`, `dict_2.2.0.sqlite-wal` and `userdata.sqlite-journal`, with `DB_VERSION` at "2.2.0". Today only `dict_2.1.0.sqlite` is deleted. The old journal stays for good. The other two stay as well, which is correct, but `userdata.sqlite-journal` stays only because its suffix hides it from the extension test and not because anything recognised it.

The second gap is in the copy step. `copyFileOrDir` decides whether to copy by checking only the database file itself. If `dict_2.2.0.sqlite` is missing but `dict_2.2.0.sqlite-journal` is still there, the fresh asset is written next to that leftover journal. This can happen after a copy that failed partway, which `copyFile` cleans up by deleting only the main file, or after a file was removed by hand. SQLite treats such a journal as a hot journal and rolls it back into the new file the first time the database is opened. A journal from a different database would corrupt a perfectly good copy.

I want one rule for both problems: a companion file belongs to the database whose name it carries, and it shares that database's fate. To do this, I keep the three suffixes in a single private array, `DB_SIDE_SUFFIXES`, and add a small helper, `baseDatabaseName`. The helper strips a trailing `-journal`, `-wal` or `-shm` and returns any other name unchanged. `removeOldFiles` then runs its existing tests against that base name instead of the raw file name. A kept database keeps its companions, and a deleted one loses them in the same pass. No second walk or per-database lookup is needed. I chose this over a separate loop that looks for companions of each deleted file because it also catches orphans whose main file disappeared in an earlier run. In that case there is no main file left to drive a lookup.

For the copy step I add `removeSideFiles`. Just before `copyFile` is called for a missing database, it deletes `name-journal`, `name-wal` and `name-shm` from the destination folder. It resolves them against `dir`, the folder the copy actually goes to, rather than `getDatabasePath`. That way it also behaves correctly when `copyFileOrDir` is driven with another destination, as the tests do. In the running app both probably name the same databases folder. Databases that already exist are still skipped, companions and all, so nothing changes for a database that is in use.

With the new lines, the example folder above loses `dict_2.1.0.sqlite` and `dict_2.1.0.sqlite-journal`. It keeps `dict_2.2.0.sqlite-wal`, whose base name contains "2.2.0", and `userdata.sqlite-journal`, whose base name equals `user_data`. A `notes.txt-journal` would reduce to `notes.txt`, which ends in neither extension, so it stays just as it does today. In the copy example, the stale `dict_2.2.0.sqlite-journal` is deleted before the fresh `dict_2.2.0.sqlite` is written, and the first open sees a clean file.

There are some edge cases. A name with two suffixes, such as `x.sqlite-journal-wal`, only has its last suffix stripped, leaving `x.sqlite-journal`, which is not a database name and so is left alone. That is the conservative outcome. Deleting a `-wal` file is only safe when no connection is open. This all runs in `onCreate` before `loadUrl`, so the web side has not opened anything yet. The user files are kept in any case, so their logs are never at risk. `File.delete` failures stay silent, as the existing deletion already does.

The documentation has to follow. The class header says that `removeOldFiles` removes outdated database files, and the comment on `DB_VERSION` says it deletes other `.sqlite` and `.db` files. Both now need to mention the companion files. I also add a comment at the copy call explaining why leftovers are removed first. Public names such as `DB_VERSION`, `user_data`, `userinfo_data`, `prepareDatabase` and `copyFileOrDir` keep their signatures, so existing callers compile and behave as before.

A test should put an outdated database together with its `-journal`, `-wal` and `-shm` files into a temporary folder, plus a current-version database with its own `-wal` and a `userdata.sqlite-journal`. After `copyFileOrDir` has run, only the outdated set should be gone. A second test should leave a stray `-journal` for a bundled database that is missing, run the copy, and check that the journal no longer exists while the database now does. Existing assertions on the user file surviving should still hold unchanged.

@@ -2,7 +2,8 @@
  * Copies the database files bundled under the www/data assets into the app's databases folder on
  * start, then loads the Cordova launch page. onCreate stores the package name before the copy,
  * because prepareDatabase builds the destination path from it. copyFileOrDir copies each missing
- * asset through copyFile, then removes outdated database files with removeOldFiles.
+ * asset through copyFile, then removes outdated database files, together with the journal and
+ * write-ahead log files SQLite keeps beside them, with removeOldFiles.
  */
 package com.fenverix.loxo.korean;
 
@@ -22,11 +23,17 @@
 {
     /**
      * removeOldFiles keeps database files whose names contain this string; it deletes other
-     * .sqlite and .db files unless they are one of the two user files below.
+     * .sqlite and .db files unless they are one of the two user files below. Companion files
+     * (see DB_SIDE_SUFFIXES) are kept or deleted together with the database they belong to.
      */
     public static final String DB_VERSION = "2.2.0";
     public static final String user_data = "userdata.sqlite";
     public static final String userinfo_data = "userinfo.sqlite";
+    /**
+     * Suffixes of the files SQLite keeps next to a database, named after it: the rollback
+     * journal, the write-ahead log and its shared-memory index.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	public static String packageName = ""; 
 	
     @Override
@@ -69,6 +76,9 @@
 		        	// Files that already exist are skipped, so a database already on the device is
 		        	// never overwritten by the bundled copy.
 		        	if (!dbFile.exists()) {	        	
+		        		// A leftover journal or log from an earlier copy would be applied to the
+		        		// fresh file when it is first opened, so it goes before the copy.
+		        		removeSideFiles(dir, assets[i]);
 		        		copyFile(path + "/" + assets[i], dest);
 		            } else {
 		            	Log.w("tag", "dbFile.exists()");
@@ -86,19 +96,44 @@
 	private void removeOldFiles(File databasesFolder) {
         if(databasesFolder.isDirectory()) {
         	for (File oldDatabase : databasesFolder.listFiles()) {
+                // Companion files are judged by the database they belong to, so
+                // "dict_2.2.0.sqlite-wal" is kept and "dict_2.1.0.sqlite-journal" is deleted.
+                String name = baseDatabaseName(oldDatabase.getName());
                 // With DB_VERSION "2.2.0", "dict_2.2.0.sqlite" is kept, while "dict_2.1.0.sqlite"
                 // falls through to deletion.
-                if (oldDatabase.getName().contains(DB_VERSION)  || oldDatabase.getName().equals(user_data) || oldDatabase.getName().equals(userinfo_data)) {
+                if (name.contains(DB_VERSION)  || name.equals(user_data) || name.equals(userinfo_data)) {
                 	continue;
                 }
                 
-                if (oldDatabase.getName().endsWith(".sqlite") || oldDatabase.getName().endsWith(".db")) {
+                if (name.endsWith(".sqlite") || name.endsWith(".db")) {
                     oldDatabase.delete();
                 }
             }
         }
     }
 	    
+	// Returns the name of the database a file belongs to: "dict_2.1.0.sqlite-journal" gives
+	// "dict_2.1.0.sqlite", while a name without a companion suffix is returned as it is.
+	private static String baseDatabaseName(String name) {
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	// Deletes leftover companion files of a database that is about to be copied fresh.
+	private void removeSideFiles(File databasesFolder, String dbName) {
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			File side = new File(databasesFolder, dbName + suffix);
+			if (side.exists()) {
+				Log.w("tag", "removing stale "+ side.getName());
+				side.delete();
+			}
+		}
+	}
+
 	private void copyFile(String filename, String dest) {
 		Log.w("tag", "copyFile: "+ filename +" to: "+ dest);
 	    AssetManager assetManager = this.getAssets();
